Tapping a link in a chat message always falls through to the chat library's default link handling, even when the link points straight at a picture. Tapping an image message, by contrast, opens our own full-screen picture viewer. Plain http or https links ending in a common image extension should open in that same viewer. All other links should keep the default behaviour.

Today `onMessageLinkClick` returns false for every link, so the chat library decides what happens for all of them. `onMessageClick` already has the app's own path for pictures. For an `ImageMessage` it builds an `Intent` for `TieZiBigPicActivity`, puts a one-element `piclist` list and `position` 0 into a `Bundle`, and starts it. A link that is just a picture address gets none of this, so the experience differs depending on whether a picture was sent as an image message or pasted as a link.

The viewer-launching code lives inline in `onMessageClick`. I move it into a private static `openBigPic(Context, String)` helper that both handlers call. The alternative is to copy the bundle building into `onMessageLinkClick`. That would duplicate the `piclist`/`position` keys, which must stay the same in both places because the viewer reads them. After the move, `onMessageClick` still works out `bigUri` as before: the remote URI, or the thumbnail if the upload has not finished. It still logs `bigUri` under "imageurl" and returns true. Only the intent building moves into the helper.

Deciding what counts as a picture link needs care. I parse the trimmed link with `Uri.parse` and look only at the path, so a query string or fragment does not hide the extension. I accept only http and https schemes. That keeps `mailto:`, `tel:` and bare text such as "www…" on the default flow, and those are probably not loadable by the viewer anyway. The extension check uses `regionMatches` with case ignored against a small fixed set: .jpg, .jpeg, .png, .gif and .webp. This needs no `Locale` import and no lower-casing. If the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false. A null link or a null path also returns false, so `onMessageLinkClick` keeps returning false and the library keeps its default behaviour.

Some examples. For an https link whose path is "/pic/a.JPG" with "?x=1" appended, the current code returns false and the library handles it. With the new code the path matches ".jpg" ignoring case, the viewer opens with that link as the only entry in `piclist`, and the method returns true. For an https link to "/page.html", both old and new code return false. For "mailto:someone", the path is null and it still returns false. Tests should pin down these cases, plus a null link and an upper-case scheme such as "HTTPS".

Nothing outside this class changes. The listener is still built with its no-argument constructor and registered through `RongIM.setConversationBehaviorListener`. Portrait clicks and long clicks behave as before. Message clicks behave as before, and so does every link that is not a picture link.

@@ -77,17 +77,10 @@
         if (message.getContent() instanceof ImageMessage) {
 
             ImageMessage imageMessage = (ImageMessage) message.getContent();
-            Intent intent = new Intent(context, TieZiBigPicActivity.class);
-            Bundle bundle = new Bundle();
-            ArrayList<String> urls = new ArrayList<String>();
             //大图的地址，还没上传完的只有缩略图
             Uri bigUri = imageMessage.getRemoteUri() != null ? imageMessage.getRemoteUri() : imageMessage.getThumUri();
-            urls.add(bigUri.toString());
             Log.i("imageurl",bigUri.toString());
-            bundle.putStringArrayList("piclist", urls);
-            bundle.putInt("position", 0);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            openBigPic(context, bigUri.toString());
             return true;
         }
         return false;
@@ -115,7 +108,49 @@
      */
     @Override
     public boolean onMessageLinkClick(Context context, String link) {
+        //指向图片的链接直接用大图查看，其它链接走默认流程
+        if (isImageLink(link)) {
+            openBigPic(context, link.trim());
+            return true;
+        }
         return false;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    /**
+     * 判断链接是否为 http/https 图片地址（按路径后缀判断）。
+     */
+    private static boolean isImageLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return false;
+        }
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开大图查看界面。
+     */
+    private static void openBigPic(Context context, String url) {
+        Intent intent = new Intent(context, TieZiBigPicActivity.class);
+        Bundle bundle = new Bundle();
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(url);
+        bundle.putStringArrayList("piclist", urls);
+        bundle.putInt("position", 0);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
